When a journey stop is transformed for another variant, the caller has no say over its messages. Every message in the source list is transformed and stored unless its own transformer returns null, and the target receives a message list even when nothing ends up in it. Code that builds this transformer should be able to state up front which source messages may be carried over, and whether an empty message list is still attached to the stop. Rejected messages should not be transformed at all. Transformers created the way they are today must produce the same results.

The transformer copies a stop's messages in one stretch of transform. It walks either the item form or the msgLItem form of the source list, looks up a transformer for each message's runtime class, and adds every non-null result to a fresh HCIListHCIMessage. The only way a message falls out is that its own transformer returns null. Nothing at the level of the stop can say that a certain message is not wanted in the target.

The second half of the gap is what happens afterwards. The list is attached with setMsgL unconditionally, and the comment above that call says so: a source with msgL set but no surviving messages gives a target with an empty msgL. That is a defensible default, but whoever consumes the target may prefer no list to an empty one. As soon as messages can be held back on purpose, empty lists become more common, so I want to settle both questions together.

The code already suggests one other route, which is the customization. It runs near the end of transform and may replace or drop the target, so it could strip messages there. The drawback is timing: by then every message has been looked up and transformed, and the work for the unwanted ones is wasted. It would also judge transformed messages rather than source ones, and the link back to the source message is lost once null results have been skipped. A decision taken before the lookup is cheaper and sees the object the caller knows.

Changing the parameters of transform is not an option, because it overrides a method of HCITransformer and its signature is shared with the nested calls. The choice is also a property of how a transformer is set up and does not vary from call to call. So it belongs in construction: a second protected constructor takes the registry, a Predicate over HCIMessage and a boolean for the empty list. The values sit in two final fields, messageFilter and keepEmptyMsgL, so the transformer gains no state that changes between calls.

The existing one-argument constructor has to keep working exactly as it does. I know that HCIJourneyStopRegistry creates this transformer with only the registry, and that line must still compile and behave the same. The constructor therefore delegates with a filter that accepts everything and with true for the empty list. Under those two values each message reaches its transformer and the list is always attached, which is what the present lines do.

The two loops hold the same body twice. Putting the filter check into both would mean two copies that have to agree, and a later change could easily touch only one. I move the body into a private method, addTransformedMessage, which handles one message: ask the filter, look up the transformer, transform, add if non-null. The loops stay where they are and each calls it. I keep the helper at the level of one message instead of passing it a whole collection, because then I need not assume that the getters for item and msgLItem return the same collection type.

Take a source whose item list holds messages m1, m2 and m3, all of which transform to non-null results. Under the present lines the target list holds three results in that order. With the accept-all filter the outcome is the same three. With a filter that rejects m2, the helper returns before any lookup for it, the transform runs twice instead of three times, and the target list holds the results for m1 and m3 in that order.

Now take a source that uses msgLItem and holds a single message the filter rejects. Today that message is transformed and the target gets a list with one item. Under the new lines the fresh list stays empty. If keepEmptyMsgL is true, it is attached empty, in line with the present rule. If it is false, setMsgL is not called and the target keeps whatever its constructor gives it for that field.

The empty-list setting looks only at the finished list, not at the reason it is empty. A source list that was empty from the start, a list whose messages all transformed to null, and a list the filter emptied are treated alike. I considered leaving the list off only when the filter was the cause, but a consumer that dislikes empty lists dislikes all of them, and the narrower rule would be harder to explain.

A null message inside the source list is worth a thought. Today it fails at getClass with a NullPointerException. The accept-all filter returns true without touching its argument, so the helper reaches the same getClass call and fails in the same way. A caller's own filter sees the null first and may reject it or fail on it, which is its decision to make.

A null filter, on the other hand, is a mistake in setup. Left unchecked it would surface only when the first stop with a message passes through, far from the cause. The new constructor therefore calls Objects.requireNonNull on it. This affects only the new way of constructing the transformer, so nobody who passes just the registry meets it.

The settings do not travel. The two flags of transform are forwarded to nested transformers, and a reader might expect the filter to follow them. It does not: it covers the messages in the stop's own msgL, and any messages deeper in the tree are left to whatever transformer handles them. Passing it on would require a wider contract for all transformers. I state this in the Javadoc of transform so that the limit is plain.

The customization still receives the original source, including messages the filter turned away. That is unavoidable without copying the source, and I think it is right, since a customization may need the full picture. It also means a customization could put such a message back, so the comment at that call should mention it. The comment at the head of the file says each message is passed to a transformer, which needs a qualification, and the one above setMsgL has to describe both settings of the boolean.

A test should pin down four things. The one-argument constructor gives the same messages in the same order for both list forms, and an empty list when nothing survives. A rejecting filter drops exactly the rejected messages in both forms, and their transformer is never invoked. With the empty list switched off, msgL is unset when no message remains but present when at least one does. Finally, a null filter is refused at construction. The rest of the stop's fields are outside this work and need no new cases.

@@ -7,6 +7,10 @@
  * set. Each paired default value is either taken from the source or reset to a fixed literal,
  * depending on copyDefaultValues. After every field is written, callCustomization may replace or
  * drop the result, and only a non-null result reaches checkRequiredFields.
+ *
+ * Messages can be limited further. A message filter given at construction may hold a source message
+ * back before its transformer is even looked up, and an empty message list may be left off the
+ * target. A transformer created with the registry alone does neither.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,21 +20,54 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class HCIJourneyStopTransformerV1_52DB_R18_06_B extends HCITransformer<HCIJourneyStop> {
 
     /**
-     * Hands the registry to HCITransformer. The constructor is protected, so only subclasses or
-     * code in this package can create this transformer directly.
+     * Decides for each message of the source stop whether it is carried over. It is asked before
+     * the message is transformed, so it always sees the source object.
+     */
+    private final Predicate<? super HCIMessage> messageFilter;
+
+    /**
+     * Whether a message list without any messages is still attached to the target.
+     */
+    private final boolean keepEmptyMsgL;
+
+    /**
+     * Creates a transformer that carries over every message and attaches the message list even
+     * when it ends up empty. Both constructors are protected, so only subclasses or code in this
+     * package can create this transformer directly.
      */
     protected HCIJourneyStopTransformerV1_52DB_R18_06_B(HCIRegistry registry) {
+        this(registry, message -> true, true);
+    }
+
+    /**
+     * Hands the registry to HCITransformer and fixes how the messages of a stop are treated.
+     *
+     * @param registry      the registry used to look up the nested transformers
+     * @param messageFilter returns true for each source message that should be transformed and
+     *                      stored; a rejected message is skipped without a transformer lookup
+     * @param keepEmptyMsgL true to attach the message list even if it holds no messages, false to
+     *                      leave msgL unset on the target in that case, whether the source list
+     *                      was empty, the filter rejected everything or all results were null
+     */
+    protected HCIJourneyStopTransformerV1_52DB_R18_06_B(HCIRegistry registry,
+            @Nonnull Predicate<? super HCIMessage> messageFilter, boolean keepEmptyMsgL) {
         super(registry);
+        this.messageFilter = Objects.requireNonNull(messageFilter, "messageFilter");
+        this.keepEmptyMsgL = keepEmptyMsgL;
     }
 
     /**
      * The source is only read here; every value lands on a newly created target. The two flags are
      * forwarded unchanged to every nested transformer and to callCustomization, so a whole tree is
-     * transformed under one setting.
+     * transformed under one setting. The message filter and the choice about empty message lists
+     * are different: they apply only to the stop's own msgL and are not handed to nested
+     * transformers.
      */
     @Override
     public HCIJourneyStop transform(@Nullable HCIJourneyStop source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -156,32 +193,23 @@
                     .isSetItem()) {
                 for (final HCIMessage iter : source.getMsgL()
                         .getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    // Null results are dropped instead of stored. For example, if three source
-                    // messages come in and one transformer returns null, the target list holds two
-                    // items in the original relative order.
-                    if (item != null) {
-                        msgL.getItem()
-                                .add(item);
-                    }
+                    addTransformedMessage(msgL, iter, sourceVariant, targetVariant, checkRequiredFields,
+                            copyDefaultValues);
                 }
             } else {
                 for (final HCIMessage iter : source.getMsgL()
                         .getMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                                    copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem()
-                                .add(item);
-                    }
+                    addTransformedMessage(msgL, iter, sourceVariant, targetVariant, checkRequiredFields,
+                            copyDefaultValues);
                 }
             }
-            // The list is attached even when it ended up empty. A source with msgL set but no
-            // surviving messages therefore yields a target with an empty msgL, not an unset one.
-            target.setMsgL(msgL);
+            // With keepEmptyMsgL the list is attached even when it ended up empty. A source with
+            // msgL set but no surviving messages then yields a target with an empty msgL, not an
+            // unset one. Without keepEmptyMsgL such a target is left without a msgL.
+            if (keepEmptyMsgL || !msgL.getItem()
+                    .isEmpty()) {
+                target.setMsgL(msgL);
+            }
         }
         // Every value with a paired default follows the same pattern. The default is written
         // first, taken from the source when copyDefaultValues is true and otherwise reset to a
@@ -507,7 +535,8 @@
                     .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields,
                             copyDefaultValues));
         }
-        // the customization may replace the target or drop it
+        // the customization may replace the target or drop it; it is given the source with all its
+        // messages, including those the message filter held back
         target = (HCIJourneyStop) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
                 copyDefaultValues);
 
@@ -522,6 +551,28 @@
     }
 
     /**
+     * Transforms one source message and appends the result to the target list. Both forms of the
+     * source list go through here, so the filter and the null handling are the same for each.
+     */
+    private void addTransformedMessage(HCIListHCIMessage msgL, HCIMessage message, HCIVariant sourceVariant,
+            HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        // A rejected message is skipped before the lookup, so no transformer ever runs for it.
+        if (!messageFilter.test(message)) {
+            return;
+        }
+        final HCIMessage item = (HCIMessage) getTransformerFor(message.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension()).transform(message, sourceVariant, targetVariant, checkRequiredFields,
+                        copyDefaultValues);
+        // Null results are dropped instead of stored. For example, if three source messages are
+        // accepted and one transformer returns null, the target list holds two items in the
+        // original relative order.
+        if (item != null) {
+            msgL.getItem()
+                    .add(item);
+        }
+    }
+
+    /**
      * Receives the final target from transform, only when checkRequiredFields is true and the
      * target is non-null. The body performs no checks, so for this type the flag affects the
      * result only through the nested transformers and callCustomization it is passed to.
